Score reports always go to the machine's default printer. A site that wants them on another printer has to change the default for everything else on that machine. Let an administrator name the report printer through the system property `pearson.print.printer`. If the property is not set, printing works as it does today. If the named printer cannot be used, log a warning and use the default printer.

The destination is decided by one expression, the call to `PrintServiceLookup.lookupDefaultPrintService()` whose result is assigned to `printService` and tested for null. Nothing else feeds into that choice, so the only way to move score reports to another device is to change the default printer of the whole machine. That is awkward where the default serves other work and the reports belong on a printer of their own.

A system property suits this better than a new constructor argument. `ScoreReportPrinter` creates this object with `new PrintFinisher(this, windows)`, and an extra parameter would only move the question of where the name comes from one class up. With a property, that construction stays as it is and the choice belongs to whoever configures the machine. I put the selection in a small private method, `findPrintService`, so the condition in `run` keeps its shape and still gets either a service or null.

The candidates come from `PrintServiceLookup.lookupPrintServices` with the `PAGEABLE` flavor, because the header says the owner is submitted as a Pageable job. A printer that has the right name but cannot accept such a document is therefore treated as not found, which is better than choosing it and having the submission fail. I trim the property value and compare names without regard to case, since a name typed into a start script easily differs in those ways. When nothing matches, I prefer a warning plus the default printer to giving up: a report on the usual printer is more useful than none, and the warning quotes the configured name so a typo is easy to spot.

Take a machine whose default is "Front Desk" and which also has "Report Room". Today the lookup gives "Front Desk" whatever is configured. With the property set to "report room", the new method returns "Report Room". With it set to "Reprot Room", it logs the warning and returns "Front Desk". With the property unset or holding only blanks, the enumeration is skipped entirely and the default lookup runs alone, as now. If the name does not match and there is no default either, the method returns null, and the existing null test handles that as before.

The lookup stands next to `retryCount`, so the choice is made afresh on each attempt. A named printer that disappears between attempts then gives way to the default, which I think is acceptable. The header comment says the job goes to the default print service, and that has to change with the behaviour. A test should pin down the unset, blank, matching, differently cased and unmatched values, plus a service of the right name that does not support the Pageable flavor. It will probably need to register stub services through `PrintServiceLookup`, and it must restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finishes a score report print once ScoreReportPrinter has laid out every page view. It slices
  * each view into page-height clips and fills the owner's pageClips and pageViews under matching
- * page indices. It then submits the owner itself as a Pageable job to the default print service.
+ * page indices. It then submits the owner itself as a Pageable job to the printer named by the
+ * system property pearson.print.printer, or to the default print service if none is usable.
  * The owner also listens for job events, and its reset sets jobComplete under lock, which run
  * waits on for one bounded period. Failed submissions are retried after a pause, and the windows
  * and views built for layout are hidden, disposed and released at the end whatever the outcome.
@@ -45,6 +46,27 @@
 	PrintFinisher(ScoreReportPrinter scoreReportPrinter, JWindow[] windows) {
 		owner = scoreReportPrinter;
 		this.windows = windows;
+	}
+	
+	/**
+	 * Picks the service to print to. The system property pearson.print.printer may name one, compared
+	 * without regard to case. If it is unset or blank, or names no service that accepts a Pageable,
+	 * the default print service is used; the result is null when there is no default either.
+	 */
+	private static PrintService findPrintService() {
+		String printerName = System.getProperty("pearson.print.printer");
+		if (printerName != null && !printerName.trim().isEmpty()) {
+			printerName = printerName.trim();
+			// Only services able to take the document that run submits are candidates.
+			PrintService[] candidates = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+			for (PrintService candidate : candidates) {
+				if (candidate.getName().equalsIgnoreCase(printerName)) {
+					return candidate;
+				}
+			}
+			ScoreReportPrinter.LOG.warn("Configured printer '" + printerName + "' is not available for score reports, using the default print service");
+		}
+		return PrintServiceLookup.lookupDefaultPrintService();
 	}
 	
 	@Override
@@ -104,7 +126,7 @@
 				{
 					PrintService printService;
 					int retryCount = iterationCount;
-					if ((printService = PrintServiceLookup.lookupDefaultPrintService()) != null)
+					if ((printService = findPrintService()) != null)
 					{
 						if (retryCount > 0) {
 							ScoreReportPrinter.LOG.info("Retry #" + retryCount + " printing to device: " + printService.getName());
